The game's native side can call setLocalPushSwitch with a switch id and an on/off flag, so players can turn off particular kinds of reminders. Today the call does nothing: every queued local push is still handed to the notification service and fires, whatever the player chose. Pushes need to be able to belong to a switch, and a push whose switch is off should not be scheduled. Pushes queued the existing way, with no switch, must behave exactly as they do now. When everything queued is switched off, no service should start.

Right now `setLocalPushSwitch(String id, boolean on)` has an empty body, and its comment says so. `addLocalPush` only records a content string and an end time. `createServiceIntent` copies every entry of `pendingPushes` into the two extras, "NOTIFICATION_CONTENTS" and "NOTIFICATION_TIMES". Nothing links a push to any switch, so turning a switch off has no effect.

A push can only be filtered by switch if it remembers which switch it belongs to. `PendingPush` is a separate class, and I would rather not widen it for this. Instead I keep a second list, `pendingPushSwitches`, that runs alongside `pendingPushes` by position, with null for a push that has no switch. Every place that creates, fills, clears or drops `pendingPushes` then has to do the same to the new list: `init`, `addLocalPush`, `cancelAllLocalPush` and `release`. Otherwise the two lists drift apart and the positions stop matching.

To tag a push, I add `addLocalPush(String switchId, String contentMsg, long endTime)`. The existing two-argument `addLocalPush` delegates to it with a null id, so current callers such as the tests, which queue "Crew rested" and "Too late", get untagged pushes that are never filtered. `setLocalPushSwitch` keeps a set of disabled ids. Turning a switch on removes its id from the set, and turning it off adds it. A null id is ignored. Even without that guard, switching off null would not suppress untagged pushes, because the filter lets a null switch through before it consults the set. The set is a static final field that neither `init` nor `release` touches. A switch is a player preference and can probably be set before a queue exists, so it should not be lost when the queue is rebuilt. The other obvious design would be to drop pushes from the queue when their switch turns off. I decided against that because turning the switch back on before the service starts should bring those pushes back.

The filtering itself happens in `createServiceIntent`. It first collects the enabled pushes: those with a null switch or a switch not in the disabled set. It then sizes the arrays from that collection. The null return now means that nothing is left after filtering, not only that nothing was queued, so `startLocalPushService` starts no service when every push is switched off. Its own check on the returned intent needs no change. Order is still the queue order. The "200 + i" comment still holds, but i now counts only the pushes that are sent, so I reword that comment and the one in `addLocalPush` to match.

Here is an example. Queue "Crew rested" with no switch, then "Ship repaired" under switch "repairs", then call `setLocalPushSwitch("repairs", false)`. Today the intent carries both contents and both times. With the new lines it carries only ["Crew rested"] and that push's time, and it becomes id 200. If only "Ship repaired" had been queued, today a service starts with one push. Now `createServiceIntent` returns null and no service starts. Calling `setLocalPushSwitch("repairs", true)` before starting restores the original two-push intent.

There is one edge case to state plainly. Switching a push off only affects what is handed to the service at start. Pushes already passed to a running service still fire, just as with `cancelAllLocalPush`, and `stopLocalPushService` remains the way to end those. The `release` comment says the list is cleared right away, and it now covers both lists, so I make it plural.

The new code needs `HashSet` and `Set` from java.util, added next to the existing `ArrayList` and `List` imports. I also keep the class-level understanding that `init` must run first. `addLocalPush` now writes to both lists, and both are null before `init` and after `release`, so nothing changes for callers who already respect that order.

A test should queue one untagged push and one tagged push, switch the tag off, and check that the intent extras hold only the untagged content and its time. It should then switch the tag on and check that both come back. It should check that `createServiceIntent` returns null when only switched-off pushes are queued. It should check that `setLocalPushSwitch(null, false)` leaves untagged pushes intact. Finally, it should check that `cancelAllLocalPush` followed by new pushes does not mix up switches from the old queue.

@@ -16,7 +16,9 @@
 import com.brivitor.piratesjourney.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static bridge for local pushes and dialogs. init() must run before queuing, because
@@ -25,6 +27,10 @@
 public class NotificationUtils {
     
     private static List<PendingPush> pendingPushes;
+    // Switch id of each pending push, by position; null for pushes queued without a switch.
+    private static List<String> pendingPushSwitches;
+    // Ids of the switches that are turned off. Kept across init() and release().
+    private static final Set<String> disabledSwitches = new HashSet<String>();
     
     private static native void initJNI();
     static native void releaseJNI();
@@ -103,6 +109,7 @@
     public static void init() {
         // Replaces any earlier list, so pushes queued before this call are dropped.
         pendingPushes = new ArrayList<PendingPush>();
+        pendingPushSwitches = new ArrayList<String>();
         initJNI();
     }
     
@@ -114,12 +121,25 @@
      * since the epoch.
      */
     public static void addLocalPush(String contentMsg, long endTime) {
+        addLocalPush(null, contentMsg, endTime);
+    }
+
+    /**
+     * Add a push notification that belongs to a switch to the list of pending push notifications.
+     * <p>
+     * @param switchId The id of the switch the push belongs to, or null if no switch applies.
+     * @param contentMsg The main content of the push notification.
+     * @param endTime The time when the push notification is displayed, in milliseconds
+     * since the epoch.
+     */
+    public static void addLocalPush(String switchId, String contentMsg, long endTime) {
         PendingPush pendingPush = new PendingPush();
         pendingPush.content = contentMsg;
         pendingPush.time = endTime;
-        // Duplicates are not merged. Each entry becomes its own notification, with an id taken
-        // from its position in the queue.
+        // Duplicates are not merged. Each entry that is switched on becomes its own notification,
+        // with an id taken from its position among the pushes that are sent.
         pendingPushes.add(pendingPush);
+        pendingPushSwitches.add(switchId);
     }
     
     /**
@@ -133,26 +153,43 @@
     }
 
     /**
-     * Accepts the arguments and does nothing.
-     */
-    public static void setLocalPushSwitch(String id, boolean on) {}
+     * Turn the pushes queued under the given switch id on or off. Pushes whose switch is off
+     * are left out when the service is started. A null id is ignored.
+     */
+    public static void setLocalPushSwitch(String id, boolean on) {
+        if (id == null) {
+            return;
+        }
+        if (on) {
+            disabledSwitches.remove(id);
+        } else {
+            disabledSwitches.add(id);
+        }
+    }
 
     /**
      * Create an intent for the LocalNotificationService containing the contents and end times
-     * of the pending pushes, or null if there are none.
+     * of the pending pushes that are switched on, or null if there are none.
      */
     public static Intent createServiceIntent() {
         Intent serviceIntent;
-        final int pendingCount = pendingPushes.size();
+        final List<PendingPush> enabledPushes = new ArrayList<PendingPush>();
+        for (int j = 0; j < pendingPushes.size(); j++) {
+            final String switchId = pendingPushSwitches.get(j);
+            if (switchId == null || !disabledSwitches.contains(switchId)) {
+                enabledPushes.add(pendingPushes.get(j));
+            }
+        }
+        final int pendingCount = enabledPushes.size();
         if (pendingCount == 0) {
             serviceIntent = null;
         } else {
             String[] contents = new String[pendingCount];
             long[] endTimes = new long[pendingCount];
-            // Queue order is kept. Position i later becomes notification id 200 + i in the
-            // service.
+            // Queue order of the pushes that are switched on is kept. Position i later becomes
+            // notification id 200 + i in the service.
             int i = 0;
-            for (PendingPush push : pendingPushes) {
+            for (PendingPush push : enabledPushes) {
                 contents[i] = push.content;
                 endTimes[i] = push.time;
                 i++;
@@ -171,6 +208,7 @@
         // Only the queue is cleared. Notifications already scheduled in a running service still
         // fire; stopLocalPushService ends those.
         pendingPushes.clear();
+        pendingPushSwitches.clear();
     }
     
     /**
@@ -185,12 +223,14 @@
     }
 
     public static void release() {
-        // releaseJNI is posted to the render thread and runs later, while the list is cleared
+        // releaseJNI is posted to the render thread and runs later, while the lists are cleared
         // right away on this thread.
         GameActivity.instance.glView.queueEvent(new ReleaseJniRunnable());
         if (pendingPushes.size() > 0) {
             pendingPushes.clear();
+            pendingPushSwitches.clear();
         }
         pendingPushes = null;
+        pendingPushSwitches = null;
     }
 }
